Most flows in the activity tests are checked along one branch only. Nothing shows that a failed sign-in can end in a real login once the player tries again, that disagreeing leaves consent unstored and asks for nothing, that the 9488 style can be agreed to without a tick box, that stored consent also skips the new-style dialog, that the age badge stays up until its delay ends, or that a stop while still in the foreground is not taken for a return. A flow stuck on either side would pass today. Cover the other side of each of these flows.

The activity test class drives the startup, consent, sign-in and foreground flows, but each test mostly proves that one branch happens. It seldom proves that the other branch does not. A regression that always takes the happy branch, or always the unhappy one, would often pass. I want every flow the file already reaches to be pinned from both sides, using only the shadows, fixture calls and resource ids the file already uses.

I start with the age badge. The first test finds the view whose text contains 适龄提示, calls AppFixture.idle(4), and asserts the parent is null. The comment says this idles past the badge's 3000 ms. That proves the badge goes away. It does not prove it stays for the whole delay, so a badge removed at once would pass. I idle 2 s first and assert the parent is still there, then idle 4 s more as before. At 2000 ms the posted removal cannot have run yet. At 6000 ms it has, so the existing null check and its comment still hold. I rewrite the comment so it describes both steps.

Consent persistence is read in only one place. The consent test reads the Notification_Permission preference's mIshavePermission flag inline after tick and confirm. I need the same read in several new checks, so I add a small consentStored helper that reads the flag from the activity with default false. The existing assertTrue then uses it. It is the same read with the same default, so nothing loosens.

In that same consent test, the no-tick confirm checks the toast, that the dialog still shows and that no permission was asked. It does not check that consent stayed unstored, and a build that stored consent before checking the tick would slip through. I add assertFalse(consentStored()) right there.

Sign-in failure is covered only up to the retry screen. The failed sign-in test answers statusCode 2012, clicks the positive button and sees a new request with code 100. It then feeds a non-JSON answer. No test ever answers that retry successfully. I add a test that starts the same way, then answers the retry request with ADULT. It asserts isLogin is true, that msg=LOGIN_SUCCESS reaches /log/progress, and after heartbeat() that msg=COMEIN_GAME_ADULT arrives as well.

As a negative control, the new test also asserts that LOGIN_SUCCESS is not logged between the failure and the retry. It uses the two-argument awaitLog, which the file already calls. Take the input statusCode 2012 followed by ADULT. Today nothing checks the second step. With the new test, isLogin must go from false to true and both progress entries must appear. That catches a retry path that shows the screen but drops its answer.

I considered adding the retry to the existing failed test instead. That test already spends its retry on the non-JSON case and asserts a dialog comes back. A separate test keeps each flow's story readable.

The disagree test for AppId 9488 only checks isFinishing after the click. A disagree that stored consent, or went on to request permissions before finishing, would pass. I add an assertFalse on consentStored and an assertNull on getLastRequestedPermission there.

The new style's agree path needs its own test. The comment in the disagree test says 9488 hides the tick box, and the 9487 comment says 9487 keeps the tick box and its check. So for 9488, confirm on its own should be enough. No test shows that, and a 9488 player could be left facing a confirm that never passes. The new test sets AppId to 9488 and starts. It asserts no permission is pending, clicks qc_confirm, idles one step as the 9487 test does, and then asserts the dialog is gone, consent is stored and permissions are asked.

storedConsentSkipsTheDialog runs only with the default AppId. For 9488 I add the same check: storeConsent, start, no latest dialog, and a pending permission request. I leave out the content child count here. The three-child claim in the file is only made for 9487, and I would be guessing if I extended it to 9488.

The foreground test builds a RunningAppProcessInfo inline with IMPORTANCE_CACHED so that stop looks like a move to the background. I want the opposite case too, so I pull that setup into a reportProcess(int importance) helper. The existing test calls it with IMPORTANCE_CACHED, right after the same comment it has today, and its assertions do not change.

The new test reports IMPORTANCE_FOREGROUND, then pauses, stops and restarts. It asserts SDKManager.SendMessage(151) is absent, that after idle(1) getNextStartedActivity returns null, and that after resume SendMessage(103) is still absent. That last check is grounded in the existing test. Its assertFalse on 103 before controller.resume() runs after setup() has already resumed once, so 103 cannot be sent on every resume. It belongs to the return from the background.

For the splash, no sign-in happens in this test, so the queue of started activities should be empty. The existing test relies on the same fact when it expects its first started activity to be the splash.

So the inputs are CACHED versus FOREGROUND on the same pause, stop and restart. Today only CACHED is tested, giving 151, the splash with ID 132, and 103 after resume. The new test expects none of these for FOREGROUND. A check that treated every stop as a trip to the background would now fail.

A foreground-only test could also pass for the wrong reason, for example if restart never sends 151 at all in a second lifecycle pass. So the same test then reports IMPORTANCE_CACHED, goes through pause, stop and restart again, and asserts 151 is now present. That proves the first absence came from the importance and not from a dead path. Static state such as ChannelTool.AppId and UnityPlayerActivity.isLogin is probably reset by AppFixture, since existing tests already set AppId without restoring it. The new tests lean on that the same way and add no cleanup of their own.

@@ -94,6 +94,24 @@
                 .edit().putBoolean("mIshavePermission", true).commit();
     }
 
+    /** Reads back the consent flag the activity stores once the player agrees. */
+    private boolean consentStored() {
+        return activity.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE)
+                .getBoolean("mIshavePermission", false);
+    }
+
+    /**
+     * Reports this app's process with the given importance, which decides whether the next stop
+     * looks like a move to the background.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        process.importance = importance;
+        shadowOf(manager).setProcesses(Arrays.asList(process));
+    }
+
     /** Grants the asked permissions and answers the sign-in screen with the account's JSON. */
     private void grantAndSignIn(String account) {
         // Needs a pending permission request, so consent must be stored or given first, or this
@@ -130,7 +148,10 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         View badge = findText(activity.getWindow().getDecorView(), "适龄提示");
         assertNotNull(badge);
-        // Idles past the badge's 3000 ms so its posted removal runs.
+        // At 2000 ms the badge is still shown; idling 4 s more passes its 3000 ms so its posted
+        // removal runs.
+        AppFixture.idle(2);
+        assertNotNull("badge stays until 3000 ms", badge.getParent());
         AppFixture.idle(4);
         assertNull(badge.getParent());
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -173,6 +194,7 @@
         assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse("no consent without the tick", consentStored());
 
         // The policy text arrives asynchronously from the backend, so this polls up to 50 × 100 ms
         // before opening the policy dialog.
@@ -190,8 +212,7 @@
         consent.findViewById(R.id.qc_checkBox_yd).performClick();
         consent.findViewById(R.id.qc_confirm).performClick();
         assertFalse(consent.isShowing());
-        assertTrue(activity.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE)
-                .getBoolean("mIshavePermission", false));
+        assertTrue(consentStored());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
@@ -231,6 +252,26 @@
     }
 
     @Test
+    public void signInAgainAfterAFailureLogsIn() throws Exception {
+        storeConsent();
+        start();
+        grantAndSignIn("{\"statusCode\":2012}");
+        assertFalse(UnityPlayerActivity.isLogin);
+        assertFalse("no success before the retry", app.awaitLog("/log/progress", "msg=LOGIN_SUCCESS"));
+        // The retry started from the dialog is a full sign-in: its answer logs the player in and
+        // starts the heartbeat.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", ADULT));
+        assertTrue(UnityPlayerActivity.isLogin);
+        assertTrue(app.awaitLog("/log/progress", "msg=LOGIN_SUCCESS"));
+        heartbeat();
+        assertTrue("heartbeat checks the adult", app.awaitLog("/log/progress", "msg=COMEIN_GAME_ADULT"));
+    }
+
+    @Test
     public void minorGoesToTheAntiAddictionCheck() throws Exception {
         storeConsent();
         start();
@@ -262,6 +303,31 @@
         assertEquals(View.GONE, consent.findViewById(R.id.qc_checkBox_yd).getVisibility());
         consent.findViewById(R.id.qc_confirm_no).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse("disagreeing stores no consent", consentStored());
+        assertNull("nor asks any permission", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void newStyleConsentFor9488AgreesWithoutTheTick() {
+        // With the tick box hidden, confirming alone stores consent and asks the permissions.
+        ChannelTool.AppId = "9488";
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        consent.findViewById(R.id.qc_confirm).performClick();
+        AppFixture.idle(1);
+        assertFalse(consent.isShowing());
+        assertTrue(consentStored());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storedConsentSkipsTheNewStyleDialogToo() {
+        ChannelTool.AppId = "9488";
+        storeConsent();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -378,12 +444,8 @@
     public void backToForegroundTellsTheGameAndShowsTheSplashThenResumeSends103() {
         storeConsent();
         start();
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
         // A cached process makes the stop look like a move to the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Arrays.asList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         controller.restart();
         // Restart tells the game 151; after idling, the splash opens for position 132, and 103 is
@@ -399,6 +461,28 @@
     }
 
     @Test
+    public void stopInTheForegroundSendsNo151NoSplashAndNo103() {
+        storeConsent();
+        start();
+        // A foreground process means the stop was no move to the background, so the restart must
+        // not be taken for a return.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(AppFixture.unityMessages().contains("SDKManager.SendMessage(151)"));
+        AppFixture.idle(1);
+        assertNull("no splash without a return from the background", shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        assertFalse(AppFixture.unityMessages().contains("SDKManager.SendMessage(103)"));
+
+        // The same activity going to the background afterwards still gets its return message.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        controller.restart();
+        assertTrue(AppFixture.unityMessages().contains("SDKManager.SendMessage(151)"));
+    }
+
+    @Test
     public void backKeyAsksBeforeExitInTheChannelLanguage() {
         storeConsent();
         start();
